When the staff click listener is set on the single-pick search screen after its search modules have been built, staff clicks in the organization results never reach it. The listener set most recently should receive those clicks whenever it is set, so that picking someone there works reliably.

While resolving the modules, the fragment creates a local CheckableSinglePickOrganizationSearchModule and hands it whatever onStaffItemClickListener holds at that moment. The setter afterwards only assigns the field. Nothing keeps a reference to the module, so a later call to the setter has no way to reach it, and the existing comment admits as much. The outcome depends on whether the host sets the listener before or after the modules are resolved, which is an ordering a caller can easily get wrong.

Take a host that lets the modules resolve first and then sets listener A. Today the field becomes A but the organization module still holds null, so a staff click there cannot arrive at A. If the host starts with A and later switches to B, the module stays on A while the field says B. With the module remembered by the fragment, the setter passes the new value on: the module ends up with A in the first case and with B in the second.

I considered giving the module a small forwarding listener that looks up the field on each click. That would mean implementing OnStaffItemClickListener here and tying this class to its exact shape, whereas the module already has a setter that does the job. I also prefer to keep creating the module at resolve time, as now, and to store the newest one in a field; if the modules are resolved again, the setter then addresses the current instance. The setter needs a null check because calling it before resolution is legitimate, and in that case the resolve step still hands over the stored value.

SecretSearchAndSinglePickFragment extends this class and overrides both methods, so the field can stay null there, and the check covers that too. It remains to be confirmed that the module reads its listener at click time and does not copy it into its views earlier. A test should pin down setting before resolving, setting after, and replacing one listener with another, each followed by a staff click in the organization results.

@@ -33,10 +33,10 @@
     protected List<SearchableModule> onResolveSearchableModules() {
         staffSearchModule.setOnSearchResultItemClickListener(this);
         SimpleSearchModule positionSearchModule = new PositionSearchModule();
-        CheckableSinglePickOrganizationSearchModule organizationSearchModule = new CheckableSinglePickOrganizationSearchModule();
+        organizationSearchModule = new CheckableSinglePickOrganizationSearchModule();
         positionSearchModule.setOnSearchResultItemClickListener(this);
-        // Copies the listener's current value, so a listener set after the modules are resolved
-        // never reaches the organization module.
+        // Passes on a listener that is already set; setOnStaffItemClickListener passes on any
+        // listener that is set later.
         organizationSearchModule.setOnStaffItemClickListener(onStaffItemClickListener);
         List<SearchableModule> modules = new ArrayList<>();
         modules.add(staffSearchModule);
@@ -54,8 +54,20 @@
      */
     private OnStaffItemClickListener onStaffItemClickListener;
 
+    /**
+     * The organization module from the latest resolving of the modules, or null before that.
+     */
+    private CheckableSinglePickOrganizationSearchModule organizationSearchModule;
+
+    /**
+     * May be called before or after the modules are resolved. The latest listener also receives
+     * the staff clicks inside the organization module.
+     */
     public void setOnStaffItemClickListener(OnStaffItemClickListener l) {
         onStaffItemClickListener = l;
+        if (organizationSearchModule != null) {
+            organizationSearchModule.setOnStaffItemClickListener(l);
+        }
     }
 
     @Override
